Callers choose what this extractor returns by passing a bare number from 0 to 28, and nothing but the comment on the `field` member ties those numbers to screens and views. A line like `new ViewFieldExtractor(13)` says nothing about which screen it expects or which view it yields. A mistyped number still compiles and quietly picks another branch. The sign-in extra button has no number of its own at all. It is reached only by falling into the default.

Every field should have a public name that callers can use instead of the number, and the switch should be written in those names. Existing numeric callers must keep working unchanged.

The extractor's whole job is a mapping from an integer to one branch of a switch. Most branches cast the input to a screen interface and then to a concrete activity. It then reads a lazy holder or a plain field, or for two branches something else. The only documentation of the mapping is the comment on `field`. It groups the numbers by screen (0 for ScreenContract, 1 to 4 bubble promo, 5 to 7 list page, and so on) but does not say which number within a group is which view. For that a reader has to find the matching `case` in `apply`.

The mapping is probably used in many presenters. One presenter builds `new ViewFieldExtractor(1)` through `new ViewFieldExtractor(4)` for a title, a subtitle, a try button and an image. Another uses 0 and 12 to 15. At those call sites the number is all there is. `new ViewFieldExtractor(13)` hands a `ButtonView` from the notification details activity's `primaryButton` holder to a field named `titleText`. Whether that is deliberate can only be settled by opening the switch. Checking any one call means looking up the number by hand.

A mistake in the number is also quiet. Any int compiles. A neighbouring number usually hits a branch for the same screen, so the casts succeed and a different view comes back. A number outside 0 to 28 lands in `default` and returns the sign-in extra button. Only a number whose branch casts to a different screen fails, and then only at `apply` time with a bare ClassCastException. Names would turn most of these slips into visible differences at the call site.

The default branch has a gap of its own. The sign-in extra button is the one view with no number. A caller that wants it must pick a number that happens to have no case and rely on the fall-through. Nothing marks that number as intended, and that is the same pattern that makes a typo harmless-looking.

I want one public constant per field in the class itself, named by screen and view: `SCREEN_CONTRACT_HTML_TEXT` for 0, `BUBBLE_PROMO_PRIMARY_BUTTON` through `BUBBLE_PROMO_PROGRESS` for 1 to 4, `LIST_PAGE_HEADER`, `LIST_PAGE_CONTENT` and `LIST_PAGE_FOOTER` for 5 to 7, and so on through `SIGN_IN_SELECTOR` for 28. The constants must have exactly the values the cases use today, so `new ViewFieldExtractor(BUBBLE_PROMO_PRIMARY_BUTTON)` behaves the same as `new ViewFieldExtractor(1)`. Field 21 is the key-value entry branch and gets `KEY_VALUE_FLAGGED_VALUE`. Field 22 gets `SIGN_IN_SESSION_CONTENT`, because it is the branch that goes through `DriverSession.content()` rather than a holder.

For the extra button I add `SIGN_IN_EXTRA_BUTTON` with the value 29. Today 29 has no case, so it already reaches `default` and returns the extra button. Giving it a name does not change what any number returns. I also put `case SIGN_IN_EXTRA_BUTTON:` on the same block as `default:`. Java allows a `default` label and a `case` label to share a statement group. That makes the named value an explicit case rather than an accident of the fall-through.

The switch itself is then relabelled to use the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The compiler still rejects two labels with the same value, so a future slip that gives two constants the same value is caught at build time. Each `return` stays exactly as it is. The casts, the holder reads, the plain list page fields and the `content()` call do not move. So for any input, every field number gives the same value or the same ClassCastException as before.

I considered enums instead of ints. An enum would make bad numbers impossible. But `field` is a public final int, and the constructor takes an int that callers pass as literals. Changing either would break every existing construction and anything that reads `field`. Constants on the class keep the int API and add names on top. Callers can move to the names one at a time.

I also considered making `default` throw for unknown numbers. That would catch typos at `apply` time, but it changes behaviour the comment documents. Any number without its own case, negatives included, returns the extra button today, and a caller could be relying on that with a number other than 29. That is a separate decision. Here I keep the fall-through. I only reword its comment so it stays true now that 29 has its own label: every number without a case, including negatives and anything above 29, still returns the extra button.

The comment on `field` also needs rewriting. It should say that each number has a named constant, list the ranges by screen, and note that 29 names the extra button while other unlisted numbers still reach it. The in-switch comments about the list page plain fields, the channel selection order, the differing credit info types, the key-value entry and the `DriverSession` cast all stay true and can stay as they are.

Two examples. With `new ViewFieldExtractor(13)`, today `apply` on the notification details screen takes `case 13`. It casts to `NotificationDetailsActivity` and returns the `ButtonView` from `primaryButton`. Afterwards `NOTIFICATION_DETAILS_PRIMARY_BUTTON` equals 13, the same branch is labelled with that name, and the result is identical. With 29, today there is no matching case, so `default` casts the input through `SignInStatusScreen` to `SignInStatusActivity` and returns the `extraButton` holder's `ButtonView`. Afterwards 29 matches `case SIGN_IN_EXTRA_BUTTON`, which shares the `default` block, and the same extra button comes back. A value like -1 or 40 behaves as before through `default`.

Nothing outside this class has to change. The existing presenter lines pass literals that still compile and still select the same branches. A test should pin each constant to its current number, so that renumbering by mistake fails loudly. For one representative per screen, a test should check that the named constant and the literal give the same view. Another should check that 29 and an unlisted number such as 30 both return the extra button from a sign-in status activity.

Edge cases are few because no logic changes. The case for 22 keeps its double cast, so an input must still be both a `SignInStatusScreen` and a `DriverSession`. The case for 21 still requires a `KeyValueEntry` whose value is a `FlaggedValue`. The constants are public and static, so presenters in other packages can refer to them as `ViewFieldExtractor.LIST_PAGE_HEADER` and so on without new imports beyond the class they already use.

@@ -54,10 +54,57 @@
 
 public final class ViewFieldExtractor implements
         Function {
+    /** ScreenContract activity. */
+    public static final int SCREEN_CONTRACT_HTML_TEXT = 0;
+
+    /** Bubble promo screen. */
+    public static final int BUBBLE_PROMO_PRIMARY_BUTTON = 1;
+    public static final int BUBBLE_PROMO_SECONDARY_BUTTON = 2;
+    public static final int BUBBLE_PROMO_MESSAGE_TEXT = 3;
+    public static final int BUBBLE_PROMO_PROGRESS = 4;
+
+    /** List page screen. */
+    public static final int LIST_PAGE_HEADER = 5;
+    public static final int LIST_PAGE_CONTENT = 6;
+    public static final int LIST_PAGE_FOOTER = 7;
+
+    /** Channel selection screen. */
+    public static final int SELECT_CHANNELS_CONFIRM_BUTTON = 8;
+    public static final int SELECT_CHANNELS_CANCEL_BUTTON = 9;
+    public static final int SELECT_CHANNELS_LADDER_VIEW = 10;
+    public static final int SELECT_CHANNELS_DESCRIPTION_TEXT = 11;
+
+    /** Notification details screen. */
+    public static final int NOTIFICATION_DETAILS_PROGRESS = 12;
+    public static final int NOTIFICATION_DETAILS_PRIMARY_BUTTON = 13;
+    public static final int NOTIFICATION_DETAILS_SECONDARY_BUTTON = 14;
+    public static final int NOTIFICATION_DETAILS_MESSAGE_TEXT = 15;
+
+    /** Credit info screen. */
+    public static final int CREDIT_INFO_ACTION_BUTTON = 16;
+    public static final int CREDIT_INFO_CREDIT_SUMMARY = 17;
+    public static final int CREDIT_INFO_BALANCE_VIEW = 18;
+    public static final int CREDIT_INFO_LIMIT_VIEW = 19;
+    public static final int CREDIT_INFO_SUBSCRIPTION_INFO = 20;
+
+    /** Key-value entry whose value is a flagged value. */
+    public static final int KEY_VALUE_FLAGGED_VALUE = 21;
+
+    /** Sign-in status screen. */
+    public static final int SIGN_IN_SESSION_CONTENT = 22;
+    public static final int SIGN_IN_PRIMARY_BUTTON = 23;
+    public static final int SIGN_IN_SECONDARY_BUTTON = 24;
+    public static final int SIGN_IN_TERTIARY_BUTTON = 25;
+    public static final int SIGN_IN_STATUS_VIEW = 26;
+    public static final int SIGN_IN_VISIBILITY = 27;
+    public static final int SIGN_IN_SELECTOR = 28;
+    public static final int SIGN_IN_EXTRA_BUTTON = 29;
+
     /**
-     * Field numbers group by screen. 0 is the ScreenContract activity; 1 to 4 bubble promo; 5 to 7
-     * list page; 8 to 11 channel selection; 12 to 15 notification details; 16 to 20 credit info;
-     * 21 key-value entry; 22 to 28 sign-in status.
+     * One of the constants above. They group by screen: 0 is the ScreenContract activity; 1 to 4
+     * bubble promo; 5 to 7 list page; 8 to 11 channel selection; 12 to 15 notification details;
+     * 16 to 20 credit info; 21 key-value entry; 22 to 29 sign-in status. Any other number still
+     * selects the sign-in extra button, as SIGN_IN_EXTRA_BUTTON does.
      */
     public final int field;
 
@@ -73,82 +120,83 @@
     public final Object apply(Object t) {
         int field = this.field;
         switch (field) {
-            // Every number without its own case, including negatives and anything above 28,
-            // returns the sign-in screen's extra button.
+            // SIGN_IN_EXTRA_BUTTON names the sign-in screen's extra button, but every number
+            // without its own case, including negatives and anything above 29, returns it too.
             default:
+            case SIGN_IN_EXTRA_BUTTON:
                 return ((ButtonView) ((LazyHolder) ((SignInStatusActivity) (SignInStatusScreen) t).extraButton).getValue());
-            case 0:
+            case SCREEN_CONTRACT_HTML_TEXT:
                 // Field 0 is the only branch typed through ScreenContract; the input must also be
                 // that one activity class.
                 return ((HtmlTextBinding) ((LazyHolder) ((FlocashPaymentActivity) (ScreenContract) t)
                     .htmlText).getValue());
-            case 1:
+            case BUBBLE_PROMO_PRIMARY_BUTTON:
                 return ((ButtonView) ((LazyHolder) ((DriverBubblePromoActivity) (BubblePromoScreen) t).primaryButton).getValue());
-            case 2:
+            case BUBBLE_PROMO_SECONDARY_BUTTON:
                 return ((ButtonView) ((LazyHolder) ((DriverBubblePromoActivity) (BubblePromoScreen) t).secondaryButton).getValue());
-            case 3:
+            case BUBBLE_PROMO_MESSAGE_TEXT:
                 return ((TextBinding) ((LazyHolder) ((DriverBubblePromoActivity) (BubblePromoScreen) t).messageText).getValue());
-            case 4:
+            case BUBBLE_PROMO_PROGRESS:
                 return ((ProgressView) ((LazyHolder) ((DriverBubblePromoActivity) (BubblePromoScreen) t).progress).getValue());
-            case 5:
+            case LIST_PAGE_HEADER:
                 // List page parts are plain fields, so fields 5 to 7 read them with no holder
                 // lookup.
                 return ((ListPageActivity) (ListPageScreen) t).header;
-            case 6:
+            case LIST_PAGE_CONTENT:
                 return ((ListPageActivity) (ListPageScreen) t).content;
-            case 7:
+            case LIST_PAGE_FOOTER:
                 return ((ListPageActivity) (ListPageScreen) t).footer;
-            case 8:
+            case SELECT_CHANNELS_CONFIRM_BUTTON:
                 // Channel selection fields 8 to 11 return, in order, the confirm button, the
                 // cancel button, the ladder view and the description text.
                 return ((ButtonView) ((LazyHolder) ((DriverSelectChannelsActivity) (SelectChannelsScreen) t).confirmButton).getValue());
-            case 9:
+            case SELECT_CHANNELS_CANCEL_BUTTON:
                 return ((ButtonView) ((LazyHolder) ((DriverSelectChannelsActivity) (SelectChannelsScreen) t).cancelButton).getValue());
-            case 10:
+            case SELECT_CHANNELS_LADDER_VIEW:
                 return ((LadderView) ((LazyHolder) ((DriverSelectChannelsActivity) (SelectChannelsScreen) t).ladderView).getValue());
-            case 11:
+            case SELECT_CHANNELS_DESCRIPTION_TEXT:
                 return ((TextBinding) ((LazyHolder) ((DriverSelectChannelsActivity) (SelectChannelsScreen) t).descriptionText).getValue());
-            case 12:
+            case NOTIFICATION_DETAILS_PROGRESS:
                 return ((ProgressView) ((LazyHolder) ((NotificationDetailsActivity) (NotificationDetailsScreen) t).progress).getValue());
-            case 13:
+            case NOTIFICATION_DETAILS_PRIMARY_BUTTON:
                 return ((ButtonView) ((LazyHolder) ((NotificationDetailsActivity) (NotificationDetailsScreen) t).primaryButton).getValue());
-            case 14:
+            case NOTIFICATION_DETAILS_SECONDARY_BUTTON:
                 return ((ButtonView) ((LazyHolder) ((NotificationDetailsActivity) (NotificationDetailsScreen) t).secondaryButton).getValue());
-            case 15:
+            case NOTIFICATION_DETAILS_MESSAGE_TEXT:
                 return ((TextBinding) ((LazyHolder) ((NotificationDetailsActivity) (NotificationDetailsScreen) t).messageText).getValue());
-            case 16:
+            case CREDIT_INFO_ACTION_BUTTON:
                 // Credit info fields 16 to 20 each return a different view type, so the expected
                 // type changes with the number.
                 return ((ButtonView) ((LazyHolder) ((DriverCreditInfoActivity) (CreditInfoScreen) t).actionButton).getValue());
-            case 17:
+            case CREDIT_INFO_CREDIT_SUMMARY:
                 return ((CreditSummaryView) ((LazyHolder) ((DriverCreditInfoActivity) (CreditInfoScreen) t).creditSummary).getValue());
-            case 18:
+            case CREDIT_INFO_BALANCE_VIEW:
                 return ((ValueView) ((LazyHolder) ((DriverCreditInfoActivity) (CreditInfoScreen) t).balanceView).getValue());
-            case 19:
+            case CREDIT_INFO_LIMIT_VIEW:
                 return ((ValueView) ((LazyHolder) ((DriverCreditInfoActivity) (CreditInfoScreen) t).limitView).getValue());
-            case 20:
+            case CREDIT_INFO_SUBSCRIPTION_INFO:
                 return ((SubscriptionInfo) ((LazyHolder) ((DriverCreditInfoActivity) (CreditInfoScreen) t).subscriptionInfo).getValue());
-            case 21:
+            case KEY_VALUE_FLAGGED_VALUE:
                 // Field 21 takes a key-value entry rather than a screen. Its value must be a
                 // FlaggedValue, and that value's inner value is returned.
                 return ((FlaggedValue) ((KeyValueEntry) t).value).value;
-            case 22:
+            case SIGN_IN_SESSION_CONTENT:
                 // Field 22 casts the sign-in screen to DriverSession and returns content(), so the
                 // input must implement both types.
                 return ((DriverSession) ((SignInStatusScreen) t)).content();
-            case 23:
+            case SIGN_IN_PRIMARY_BUTTON:
                 // Fields 23 to 28, like the default branch, all read holders on the sign-in status
                 // activity.
                 return ((ButtonView) ((LazyHolder) ((SignInStatusActivity) (SignInStatusScreen) t).primaryButton).getValue());
-            case 24:
+            case SIGN_IN_SECONDARY_BUTTON:
                 return ((ButtonView) ((LazyHolder) ((SignInStatusActivity) (SignInStatusScreen) t).secondaryButton).getValue());
-            case 25:
+            case SIGN_IN_TERTIARY_BUTTON:
                 return ((ButtonView) ((LazyHolder) ((SignInStatusActivity) (SignInStatusScreen) t).tertiaryButton).getValue());
-            case 26:
+            case SIGN_IN_STATUS_VIEW:
                 return ((StatusView) ((LazyHolder) ((SignInStatusActivity) (SignInStatusScreen) t).statusView).getValue());
-            case 27:
+            case SIGN_IN_VISIBILITY:
                 return ((VisibilityControl) ((LazyHolder) ((SignInStatusActivity) (SignInStatusScreen) t).visibility).getValue());
-            case 28:
+            case SIGN_IN_SELECTOR:
                 return ((SelectorView) ((LazyHolder) ((SignInStatusActivity) (SignInStatusScreen) t).selector).getValue());
         }
     }
